Screen and LED requests for the M010 terminal wait in the same queue as every other reader command. When the terminal is slow to accept commands, each outdated message, image and LED state is still sent in turn. The customer sees old screens one after another, and unrelated commands behind them wait longer. If a newer screen or LED request has already been made, older ones of the same sort that have not yet been sent should be left out. Screens and LEDs must not displace each other. All other commands must still be sent, and order must be kept.

Today every display method and `illuminateLED` hand their command to `enqueueCommand`, which puts it into `commandChannel`. That channel has capacity `Channel.UNLIMITED`, and one worker coroutine takes commands from it and awaits `sendCommandSafely` for each before taking the next. The comment in the loop states the consequence: one slow send holds back every later command.

For most commands that is right, because each one asks the terminal to do something. Screens and LEDs are different. A screen request describes what the display should show from now on, and `illuminateLED` passes the state of all four colours at once. Once a newer request of the same sort is waiting, sending the older one gives a brief flash of outdated content and costs one full send.

A concrete sequence makes this clear. Suppose the worker is busy with a slow send while a caller issues `displayText(listOf("Processing"))`, then `refreshBatteryStatus()`, then `displayText(listOf("Approved"))`. Under the present loop the worker makes three further sends in that order, so the terminal shows "Processing" after the program has already moved on to "Approved". What I want is two sends, the battery request and then "Approved".

My approach is to decide at the moment the worker takes an entry from the channel. Each entry carries its command and, for screens and LEDs, a reference to the output it targets. Each output remembers the newest entry made for it. If the entry in hand targets an output and is not that newest entry, the worker continues with the next one without sending anything. Ordinary entries have no output, so they can never be skipped.

One alternative the code itself suggests is a conflated channel, since `Channel` supports that. A single conflated channel would drop ordinary commands as well, which is unacceptable. Separate conflated channels for screen and LEDs would keep the right entries, but they would lose the order between a screen and the reader commands around it, and the worker would have to select over several sources. Keeping one FIFO channel and skipping at the receiving end preserves that order with very little machinery.

Another option is to put the newest content into the position of the oldest waiting entry. The screen would update sooner, but a screen requested after a reader command could then reach the terminal before that command. I prefer that nothing ever overtakes anything: the surviving screen stays where its own call put it, and only the earlier ones disappear. The price is that a screen may wait behind the ordinary commands queued between the old request and the new one. It waits behind those today too, plus the outdated screens.

The order of steps when queueing matters. The new entry has to be recorded as the output's newest before `trySend` makes it available to the worker. If it were recorded afterwards, the worker could take the entry in between, see an older entry still marked as newest, and skip the very request that should win. With the recording first, the worst case is that the worker drops the older entry slightly before the newer one arrives in the channel, and that is harmless.

Calls may also come from several threads at once. Suppose two threads each request a screen, the second records its entry last, but its `trySend` runs first. The channel then holds the newer entry ahead of the older one. The worker sends the newer entry, because it is the recorded one, and skips the older entry when it gets there. The field therefore has to be volatile, since calling threads write it and the worker reads it. No lock is needed, because each write simply replaces a reference.

I keep two separate outputs, one for the screen and one for the LEDs. A call to `illuminateLED(true, false, false, false)` followed by `illuminateLED(false, true, false, false)` while both are waiting gives two sends today and one afterwards, namely the second. A `displayText` queued between the two LED calls is still sent, because it targets the other output. All four display methods share the screen output, including `displayIdleScreen`, so a waiting message also gives way to a newer image. This assumes that each display command replaces the whole screen, which is probably true of the terminal but should be checked on a device.

I deliberately leave `refreshBatteryStatus` as an ordinary command. Two waiting battery requests look redundant as well, but they are requests for information, and some caller probably expects a reply to each. Screen and LED requests only set state, so the newest one is enough for them. The line for this rule is therefore whether a command does nothing but describe how an output should look.

Some effects are worth accepting openly. A command whose send has already begun is not interrupted, so at most one outdated screen can still be on its way. Two LED calls made in quick succession to produce a flash may collapse into the second one when the queue is backed up. Also, if sending the newest screen fails, the older skipped ones are not brought back, so the terminal keeps whatever it showed before. I consider that better than falling back to content the program has already replaced.

The closed-channel case keeps its present behaviour. When the worker ends, the `finally` block closes the channel, `trySend` fails, and the warning with the command type in hexadecimal is logged. Both ways of queueing go through the same function, so screens and LEDs get the same warning as everything else. The type now has to be read from the entry's command, but the message text does not change. The comment beside `finally` speaks only of `enqueueCommand`, so it has to be widened, and the file header and class documentation have to mention the skipping.

Nothing changes for the code that builds this class. The dependency wiring constructs it with just the coroutine scope, and the constructor keeps that single parameter. The two outputs belong to the instance and not to a companion object, so two instances with separate queues could never make each other's entries look outdated.

A test should hold the worker back, for example with a scope whose dispatcher runs only on demand, and make several calls before letting it proceed. It should pin down that only the last of several waiting screens is sent, that the same holds for LEDs, and that a screen and an LED request both survive together. It should also check that two waiting battery requests are both sent and that the remaining commands keep their call order. A last case should let the worker finish after each call and confirm that every screen is then sent, since nothing newer was waiting. Observing `ExternalDeviceService` will probably need a mocking library, because it is called directly by name.

@@ -2,9 +2,10 @@
  * Turns the EmvCommandProxy calls for the M010 terminal into ExternalDeviceService calls. Reader
  * commands built by MiuraMpi go into an unbounded channel. One coroutine, launched on the injected
  * scope when the object is built, drains that channel, so those commands reach the service one at
- * a time and in call order. FeliCa state changes run at once on the calling thread. FeliCa
- * commands and terminal-update requests each start their own coroutine, so they are not ordered
- * against the queue.
+ * a time and in call order. A screen or LED command that is still waiting there is skipped once a
+ * newer command for the same output has been queued; no other command is ever skipped. FeliCa
+ * state changes run at once on the calling thread. FeliCa commands and terminal-update requests
+ * each start their own coroutine, so they are not ordered against the queue.
  */
 package com.telvarix.android.core.emv.command
 
@@ -26,21 +27,36 @@
  * [EmvCommandProxy] for the M010 terminal. EMV commands are queued and sent one by one through
  * [ExternalDeviceService]; FeliCa state changes, FeliCa commands and terminal-update requests go to it directly.
  * Peripheral, printer and Android-control operations are no-ops.
+ *
+ * Screen and LED requests are "latest wins": when the terminal falls behind, only the newest waiting
+ * request for the screen and the newest one for the LEDs are sent. The remaining commands keep
+ * their call order.
  */
 class M010EmvCommandProxyImpl @Inject constructor(
     @ForApplication private val scope: CoroutineScope
 ) : EmvCommandProxy {
 
+    // The two outputs whose waiting commands may be replaced. They are kept apart so that a new
+    // screen never displaces an LED change, or the other way round.
+    private val screen = ReplaceableOutput()
+    private val leds = ReplaceableOutput()
+
     // Single FIFO channel for outbound EMV commands; a worker coroutine sends them in order.
-    private val commandChannel = Channel<EmvCommand>(Channel.UNLIMITED).also { channel ->
+    private val commandChannel = Channel<QueuedCommand>(Channel.UNLIMITED).also { channel ->
         scope.launch {
             // The finally block closes the channel whenever the loop ends, including when the
-            // scope is cancelled; after that, every enqueueCommand call fails and is only logged.
+            // scope is cancelled; after that, every attempt to queue a command fails and is only
+            // logged.
             try {
-                for (command in channel) {
+                for (queued in channel) {
+                    // Decided only now, so that requests made during the previous send count too.
+                    // The newer command keeps its own place in the queue and overtakes nothing.
+                    if (queued.isSuperseded()) {
+                        continue
+                    }
                     // Each send is awaited before the next command is taken, so one slow send
                     // holds back every later command.
-                    sendCommandSafely(command)
+                    sendCommandSafely(queued.command)
                 }
             } finally {
                 // Structured concurrency: the worker owns the channel, so coroutine cancellation must release it.
@@ -49,15 +65,35 @@
         }
     }
 
+    /**
+     * Queues a command that must reach the terminal whatever is queued after it.
+     */
     private fun enqueueCommand(command: EmvCommand) {
+        enqueue(QueuedCommand(command))
+    }
+
+    /**
+     * Queues a command that sets the whole state of [output]. Commands for the same output that
+     * are still waiting become outdated and are skipped by the worker; one whose send has already
+     * begun is not interrupted.
+     */
+    private fun enqueueLatest(output: ReplaceableOutput, command: EmvCommand) {
+        val queued = QueuedCommand(command, output)
+        // Must happen before the command is queued: otherwise the worker could take it while an
+        // older command still counts as the newest, and skip the one that should be sent.
+        output.newest = queued
+        enqueue(queued)
+    }
+
+    private fun enqueue(queued: QueuedCommand) {
         // Non-blocking enqueue; a failed send is only logged.
-        val sendResult = commandChannel.trySend(command)
+        val sendResult = commandChannel.trySend(queued)
         // With UNLIMITED capacity, trySend fails only once the channel is closed; the command is
         // then dropped with no retry, and the caller is not told.
         if (sendResult.isFailure) {
             Logger2.logWarning(
                 "M010EmvCommandProxyImpl: enqueue failed type=0x" +
-                    Integer.toHexString(command.type),
+                    Integer.toHexString(queued.command.type),
                 sendResult.exceptionOrNull()
             )
         }
@@ -116,8 +152,12 @@
         enqueueCommand(MiuraMpi.getBatteryStatus(false))
     }
 
+    /**
+     * One command carries the state of all four LEDs, so a later call replaces an earlier one that
+     * is still waiting to be sent.
+     */
     override fun illuminateLED(red: Boolean, green: Boolean, blue: Boolean, white: Boolean) {
-        enqueueCommand(MiuraMpi.illuminateLed(red, green, blue, white))
+        enqueueLatest(leds, MiuraMpi.illuminateLed(red, green, blue, white))
     }
 
     /**
@@ -188,16 +228,23 @@
     override fun setMASPLauncherApp(packageName: String, applicationMainClass: String) {
     }
 
+    /**
+     * Text, image, image-with-text and idle requests all fill the same screen, so each of them
+     * replaces any earlier one, of whichever form, that is still waiting to be sent.
+     */
     override fun displayText(text: List<String>) {
-        this.enqueueCommand(MiuraMpi.displayText(text))
+        enqueueLatest(screen, MiuraMpi.displayText(text))
     }
 
     override fun displayImage(image: EmvImage) {
-        this.enqueueCommand(MiuraMpi.displayImage(image.fileName))
+        enqueueLatest(screen, MiuraMpi.displayImage(image.fileName))
     }
 
     override fun displayImageWithText(image: EmvImage, line1: String, line2: String, shouldBlink: Boolean) {
-        this.enqueueCommand(MiuraMpi.displayImageWithText(image.fileName, line1, line2, shouldBlink))
+        enqueueLatest(
+            screen,
+            MiuraMpi.displayImageWithText(image.fileName, line1, line2, shouldBlink)
+        )
     }
 
     /**
@@ -205,7 +252,8 @@
      * the image-with-options command.
      */
     override fun displayIdleScreen() {
-        this.enqueueCommand(
+        enqueueLatest(
+            screen,
             MiuraMpi.displayImageWithOptions(
                 EmvImage.USER_ACTION_REQUIRED.fileName,
                 0x00,
@@ -252,4 +300,29 @@
     override fun clearSpool() {}
 
     // endregion
+
+    // region queue entries ------------------------------------------------------------------------------------------
+
+    /**
+     * A part of the terminal that shows one state at a time, such as the screen. It remembers the
+     * newest command made for it, which is the only waiting one still worth sending.
+     */
+    private class ReplaceableOutput {
+        // Written by the threads that call the proxy and read by the worker.
+        @Volatile
+        var newest: QueuedCommand? = null
+    }
+
+    /**
+     * A command waiting in the channel. [output] is null for commands that must always be sent.
+     */
+    private class QueuedCommand(
+        val command: EmvCommand,
+        private val output: ReplaceableOutput? = null
+    ) {
+        /** True once a newer command has been made for the same output. */
+        fun isSuperseded(): Boolean = output != null && output.newest !== this
+    }
+
+    // endregion
 }
